When a status bar notification is clicked, the activity it opens cannot tell which kind of notification started it. Every type other than the two update types opens the main activity with the same launcher-style intent, so those types cannot even be told apart at the pending intent level. Also, once a pending intent exists, later calls hand back the old one with the extras it was first built with, such as a stale subscription number. The application's own activities should receive the clicked notification type, and each type should get its own up-to-date pending intent.

Create picks one of three intent builders from the notification type and wraps the result with PendingIntent.getActivity. It always uses request code 0 and flags 0. The comment above that call already states the rule that matters. Pending intents whose intents differ only in extras count as the same, so only the differing components keep the types apart.

That rule only holds for three buckets. SOFTWARE_UPDATE_IS_AVAILABLE goes to UpdaterActivity and SOFTWARE_UPDATE_IS_PENDING_INSTALLATION goes to the package installer. Every other type falls to the default branch and gets an identical main activity intent: same component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. So all those types share one pending intent, and the main activity has nothing to read that says which notification was clicked.

The second weakness is the flags value of 0. When a matching pending intent already exists, getActivity with flags 0 returns it unchanged, and the extras of the newly built intent are ignored. The updater intent carries the stored subscription number from ApplicationSettings. Suppose the first notification was built while the stored number was "123" and a later one after it became "456". The later notification still launches UpdaterActivity with "123".

The feature I want is for the application's own activities to learn the notification type that opened them. I will add a public constant naming the extra, because the receiving activity has to read it by that name. Both createUpdaterActivityIntent and createMainActivityIntent will take the notification type and put it into that extra. The package installer intent does not get the extra. It starts a platform activity that would ignore it, and its data and type must stay exactly as they are.

An extra alone does nothing, because extras do not distinguish pending intents. If the main activity intent for one type were built after another type's, the system would return the first pending intent and the new type would never arrive. Two mechanisms are needed. I will pass notificationType as the request code, so every type gets its own pending intent, including all the types that share the main activity component. I will pass PendingIntent.FLAG_UPDATE_CURRENT as the flags, so an existing pending intent of the same type takes the extras of the freshly built intent. That flag also fixes the stale subscription number as a side effect.

The code suggests other routes. Giving each type its own action string or data URI would also separate the pending intents. But the main activity intent deliberately mimics the launcher with ACTION_MAIN and CATEGORY_LAUNCHER, and the comment on that method says so, so changing its action would break that intent. FLAG_CANCEL_CURRENT would also refresh extras, but it invalidates the pending intent held by a notification that is already posted. FLAG_UPDATE_CURRENT keeps that reference valid.

Receivers need a small helper to read the value safely. It will take the intent and a default value. It returns the default when the intent is null or does not carry the extra, and the stored type otherwise. I check hasExtra first rather than relying on getIntExtra alone. That keeps the intent clear: the default means "not started from a notification", and the check does not depend on whatever default the caller happens to choose.

Here is an example with two types that both land in the default branch, say with values 3 and 5. Today both calls build the same main activity intent and use request code 0. The second call returns the first pending intent, and the main activity cannot tell them apart. With the new lines they get request codes 3 and 5, so they are separate pending intents. The main activity then receives 3 or 5 in the extra, and the helper returns that value instead of the default.

The effect on callers is small. Create keeps its signature and still returns null for a null context. It now returns a distinct PendingIntent per type and refreshes extras on every call. The package installer intent is built exactly as before. Only its request code changes to the type value and its flags to FLAG_UPDATE_CURRENT. A pending intent created earlier with request code 0 simply stops being matched by new calls, and any notification that holds it keeps working.

The comment above getActivity becomes false as written, so I will rewrite it. It will say that the notification type is the request code and why FLAG_UPDATE_CURRENT is used. The javadoc of the two changed builders will mention the new parameter. Both builders are private, so no other file depends on their signatures.

Tests should pin down several things. The main activity intent built for a given type carries that type in the extra and still has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The updater intent carries the type alongside the three existing updater extras. Two different default-branch types yield pending intents that are not equal. The helper returns the supplied default for a null intent and for an intent without the extra. A second Create for the updater type after the subscription number changes should deliver the new number.

@@ -22,6 +22,12 @@
 /** Creates intents to start particular activities when the status bar notification is clicked. */
 public class NotificationPendingIntent
  {
+  /**
+   * Name of the intent extra that carries the NotificationHandler type of the clicked
+   * notification. It is set on the intents which start the application's own activities.
+   */
+  public static final String EXTRA_NOTIFICATION_TYPE = "com.telteno.common.NotificationType";
+
   /** Creates pending intent for given context and notificationType. */
   public static PendingIntent Create(final Context context, final int notificationType)
    {
@@ -34,7 +40,8 @@
        {
        case NotificationHandler.NotificationType.SOFTWARE_UPDATE_IS_AVAILABLE:
         {
-         notificationIntent = NotificationPendingIntent.createUpdaterActivityIntent(context);
+         notificationIntent = NotificationPendingIntent.createUpdaterActivityIntent(context,
+            notificationType);
         }
         break;
        case NotificationHandler.NotificationType.SOFTWARE_UPDATE_IS_PENDING_INSTALLATION:
@@ -44,24 +51,30 @@
         break;
        default:
         {
-         notificationIntent = NotificationPendingIntent.createMainActivityIntent(context);
+         notificationIntent = NotificationPendingIntent.createMainActivityIntent(context,
+            notificationType);
         }
         break;
        }
 
-      // Request code 0 and flags 0 are used for every type. Pending intents whose intents differ
-      // only in extras count as the same, so the differing components here are what keep the types
-      // apart.
+      // Pending intents whose intents differ only in extras count as the same, so the
+      // notification type is used as the request code to keep every type apart, including the
+      // types which all open the main activity. FLAG_UPDATE_CURRENT makes an existing pending
+      // intent of the same type take the extras of the newly built intent.
       pendingIntent = PendingIntent.getActivity(context,
-         0,
+         notificationType,
          notificationIntent,
-         0);
+         PendingIntent.FLAG_UPDATE_CURRENT);
      }
     return pendingIntent;
    }
   
-  /** Creates intent which starts the UpdaterActivity. */
-  private static Intent createUpdaterActivityIntent(final Context context)
+  /**
+   * Creates intent which starts the UpdaterActivity and passes it the clicked
+   * notificationType.
+   */
+  private static Intent createUpdaterActivityIntent(final Context context,
+     final int notificationType)
    {
     Intent notificationIntent = new Intent(context, UpdaterActivity.class);
 
@@ -75,6 +88,10 @@
     notificationIntent.putExtra("com.telteno.core.UpdaterParameterIsActivation", false);
     notificationIntent.putExtra("com.telteno.core.UpdaterParameterIsManualUpdate",
        false);
+
+    // Tells the activity which notification type was clicked.
+    notificationIntent.putExtra(NotificationPendingIntent.EXTRA_NOTIFICATION_TYPE,
+       notificationType);
 
     return notificationIntent;
    }
@@ -97,9 +114,10 @@
 
   /**
    * Creates intent which starts the main activity in the same way as the
-   * launcher does.
+   * launcher does and passes it the clicked notificationType.
    */
-  private static Intent createMainActivityIntent(final Context context)
+  private static Intent createMainActivityIntent(final Context context,
+     final int notificationType)
    {
     Intent notificationIntent = new Intent(context, MainActivity.class);
     notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -108,6 +126,25 @@
     // task, as it does from the status bar.
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+    // Tells the activity which notification type was clicked.
+    notificationIntent.putExtra(NotificationPendingIntent.EXTRA_NOTIFICATION_TYPE,
+       notificationType);
+
     return notificationIntent;
    }
+
+  /**
+   * Returns the notification type carried by an intent which was started from a notification,
+   * or defaultValue when the intent is null or carries no notification type.
+   */
+  public static int getNotificationType(final Intent intent, final int defaultValue)
+   {
+    int notificationType = defaultValue;
+    if ((intent != null) && intent.hasExtra(NotificationPendingIntent.EXTRA_NOTIFICATION_TYPE))
+     {
+      notificationType = intent.getIntExtra(NotificationPendingIntent.EXTRA_NOTIFICATION_TYPE,
+         defaultValue);
+     }
+    return notificationType;
+   }
  }
